Log2Xml handles only one kind of log per run: "-t" converts the trace logs and "-m" converts the message logs. Anyone who wants both has to run it twice.

Please accept "-all", with an optional locale that follows the same rules as for "-m", and convert the trace logs and then the message logs in one run, with the usual summary for each. A failure on one kind must not keep the other from being converted, and every failure must still be reported. "-t", "-m", "-help" and running without options must behave as they do today.

The tool keeps its mode in a single int, choice, and the whole of execute is built around it. One value picks the converter, the directory, the argument given to transform and the directory named in the summary. Nothing in that flow can express "both", so two kinds of log mean two runs, each with its own options.

The parser has the same limit. It compares argv[0] with the entries of parametersStrings, which are "-t", "-m" and "-help", and anything else falls through to the last branch. If I pass "-all" with "it_IT" today, argv[0] matches nothing and I get a ServToolsException with the key "log2xml.syntax" and the argument "-all". No log is touched, because parsing fails before any conversion starts.

The smallest idea is to give choice a new value and add more conditions to execute. That does not work well, because its body handles one dirLog, one logArray and one created count from top to bottom. Running it for two kinds means either a loop around the whole body or duplicated blocks. I prefer to move the body into a private convertLogs that takes the kind of log as a parameter, and to leave execute to decide which kinds to run.

Another idea is to have callers invoke execute twice with different parameters. CliLogViewer already does the single version of this: it passes "-t" and then calls execute. That pushes the sequencing, and above all the handling of a failure in the first half, onto every caller. It also does nothing for someone at the command line. The decision belongs in this class, next to the code that knows what each kind needs.

The static converter field gets in the way once one run uses two converters. Today each execute call that creates a converter overwrites it, and all instances share it, so the field describes only whichever conversion set it last. Since convertLogs creates the converter it needs and uses it only until its own summary, a local variable is enough. That also stops two Log2Xml objects from replacing each other's converter halfway through, although it does not by itself make the converters or the message printer safe for concurrent use.

The part that needs care is failure. convertLogs can throw a ServToolsException before it converts anything, probably for an empty or missing directory, and a fresh installation may well have logs of one kind only. If "-all" simply ran the two conversions in sequence, a problem with the trace logs would hide perfectly good message logs. So the trace failure has to be held until the message logs have had their turn.

Only one exception can leave execute, so I need a rule for when both kinds fail. I throw the message log failure and print the trace one first, through CmdMessagePrinter with its key and arguments. If only the trace side fails, its exception is thrown once the message logs are done. Every failure is therefore surfaced exactly once, and the caller always gets an exception when either convertLogs call throws one. Printing the trace failure as soon as it happens and then throwing it as well would probably show it twice.

This means a run can convert all the message logs, print their summary and still end with an exception about the trace logs. I think that is right: the user asked for both and got one, and a script should be able to tell. The files already converted stay where they are, since nothing is rolled back. Problems with individual files inside the loop keep their present handling, because that code moves into convertLogs as it stands.

The locale rules for "-m" are that one extra argument sets the locale, no extra argument means Locale.US, and a second extra argument is a syntax error naming argv[2]. "-all" needs exactly the same rules, because its message half needs exactly the same locale. Rather than copy the nested conditions, I move them into parseLocaleParameter and call it from both branches. The "-m" branch still sets choice before it looks at the locale, so its order of effects does not change.

With "-all" and "it_IT", the parser now sets choice to ALL_OPTION and locale to it_IT. execute converts the trace logs, passing null to transform, then the message logs, passing "it_IT". If the trace directory lists 5 files of which 3 have content and all 3 convert, the first summary carries "3", "5" and the trace directory. A second summary follows with the counts for the message logs. With "-all" alone, the message half uses Locale.US.

Two more inputs show the edges. "-all", "it_IT", "x" gives a "log2xml.syntax" exception with the argument "x", where today the argument is "-all". "-all" with a locale that parseLocale rejects gives "log2xml.badlocale" while parsing, so a mistyped locale is caught before any trace log is converted. That matters more here than for "-m", since the trace half would otherwise finish first and the mistake would come out late.

Existing callers keep what they have. "-t" and "-m" reach convertLogs with the value of choice that execute tested directly before, and "-help" still returns before any conversion. Calling execute without parsing first still means trace, because choice starts as T_OPTION. I also keep "execute" as the method name in the printed messages, even though some of those calls now sit in convertLogs, so nothing in the output shifts. The comment at the top of the class has to change, because it speaks of one directory or the other and of a shared static converter.

Two things lie outside this class. The usage text comes from the message stored under "log2xml.help", so it will not mention "-all" until that message is extended in each language. LogViewer takes its parameters from paramHandler, and whether that lets "-all" through still has to be checked. Neither affects the command line behaviour itself, but the help text should follow soon, or few people will discover the option.

Tests should pin down the combinations. With logs of both kinds, "-all" should produce two summaries, trace first. With the trace side failing, the message logs should still be converted and the trace exception should come out; the mirror case should convert the traces and throw the message failure. With both failing, one failure is printed and the other is thrown. On the parsing side, I want "-all" alone, with a good locale, with a bad one and with an extra argument, plus the same four cases for "-m" to prove that the shared locale handling has not drifted.

@@ -1,10 +1,10 @@
 /*
- * Converts each non-empty log file in either the trace or the message log directory into XML, from
- * the command line or from LogViewer. main takes the component name as its first argument, loads
- * CliConfig and the command message bundle, and passes the remaining arguments to parseParameters.
- * parseParameters sets choice and locale, so it must run before execute, which otherwise converts
- * trace logs. execute picks a converter and a directory, converts each file, and prints a count
- * summary. The converter is held in a static field that every instance shares.
+ * Converts each non-empty log file in the trace log directory, the message log directory or both
+ * into XML, from the command line or from LogViewer. main takes the component name as its first
+ * argument, loads CliConfig and the command message bundle, and passes the remaining arguments to
+ * parseParameters. parseParameters sets choice and locale, so it must run before execute, which
+ * otherwise converts trace logs. For each kind of log, execute picks a converter and a directory,
+ * converts each file, and prints a count summary.
  */
 package com.ibm.it.rome.common.serviceability;
 
@@ -25,8 +25,8 @@
   private final int T_OPTION  = 0;
   private final int M_OPTION  = 1;
   private final int H_OPTION = 2;
-  private final String[] parametersStrings =  { "-t", "-m", "-help" };
-  private static XmlLogConverter converter = null;
+  private final int ALL_OPTION = 3;
+  private final String[] parametersStrings =  { "-t", "-m", "-help", "-all" };
   CliConfig cliConfig = null;
   private Locale locale = Locale.getDefault();
   private int choice = T_OPTION;
@@ -72,19 +72,51 @@
 
   public void execute() throws ServToolsException {
 
-    String dirLog = null;
     // Help prints the usage text and converts nothing.
     if ( choice == H_OPTION ) {
 			CmdMessagePrinter.printMessage("log2xml.help", this, "execute");
       return;
     }
 
-    try {
-      if ( choice == M_OPTION ) {
+    if ( choice == ALL_OPTION ) {
+      convertAllLogs();
+    } else {
+      convertLogs( choice );
+    }
+  }
+
+  // Converts the trace logs and then the message logs. A failure on one kind does not stop the
+  // other, and the caller still gets an exception if either of them failed.
+  private void convertAllLogs() throws ServToolsException {
+    ServToolsException traceFailure = null;
+    try {
+      convertLogs( T_OPTION );
+    } catch( ServToolsException s ) {
+      traceFailure = s;
+    }
+    try {
+      convertLogs( M_OPTION );
+    } catch( ServToolsException s ) {
+      // Only one failure can be thrown, so the trace one is printed here.
+      if ( traceFailure != null )
+        CmdMessagePrinter.printMessage(traceFailure.getMessageKey(), traceFailure.getArguments(), Log2Xml.class.getName(), "execute");
+      throw s;
+    }
+    if ( traceFailure != null )
+      throw traceFailure;
+  }
+
+  // Converts one kind of log; logType is T_OPTION or M_OPTION.
+  private void convertLogs(int logType) throws ServToolsException {
+
+    XmlLogConverter converter = null;
+    String dirLog = null;
+    try {
+      if ( logType == M_OPTION ) {
         converter = new MessageLogXmlConverter( new MessageBundle( cliConfig.getMessageBundle(), locale ) );
         dirLog = cliConfig.getMessageLogDir();
       }
-      if ( choice == T_OPTION ) {
+      if ( logType == T_OPTION ) {
         converter = new TraceXMLConverter( cliConfig.getTraceConverterType() );
         dirLog = cliConfig.getTraceLogDir();
       }
@@ -123,7 +155,7 @@
         // first, so no content from the previous file carries over.
         if ( f.length() > 0 ) {
           converter.createNewXMLDocument();
-          switch ( choice ) {
+          switch ( logType ) {
             case T_OPTION:
               converter.transform( logArray[i], null );
               break;
@@ -146,7 +178,7 @@
     o[0] = String.valueOf( created );
     if ( logArray != null )
       o[1] = String.valueOf( logArray.length );
-    switch ( choice ) {
+    switch ( logType ) {
       case T_OPTION:
         o[2] = dirLog;
         break;
@@ -155,6 +187,23 @@
         o[2] = dirLog + File.separator + locale;
     }
 		CmdMessagePrinter.printMessage("logConversionSuccessfull",o, Log2Xml.class.getName(), "execute");
+  }
+
+  // Reads the optional locale after "-m" or "-all". "-m it_IT" sets that locale, "-m" alone uses
+  // Locale.US, and a third argument is a syntax error that names it.
+  private void parseLocaleParameter(String[] argv) throws ServToolsException {
+    if ( argv.length > 2 ) {
+      throw new ServToolsException("log2xml.syntax", argv[2]);
+    }
+    if ( argv.length > 1 ) {
+      try {
+        locale = MessageBundle.parseLocale( argv[1] );
+      } catch( CmnException c ) {
+        throw new ServToolsException("log2xml.badlocale", MessageBundle.getSupportedLocalesAsString());
+      }
+    } else {
+      locale = Locale.US;
+    }
   }
 
   public void parseParameters(String[] argv) throws ServToolsException {
@@ -176,22 +225,11 @@
       } else if ( argv[0].equals(parametersStrings[M_OPTION]) ) {
         // m option
         choice = M_OPTION;
-        // "-m it_IT" sets that locale, "-m" alone uses Locale.US, and a third argument is a syntax
-        // error that names it.
-        if ( argv.length > 1 ) {
-          // there is at least 1 parameter
-          if ( argv.length > 2 ) {
-            throw new ServToolsException("log2xml.syntax", argv[2]);
-          } else {
-            try {
-              locale = MessageBundle.parseLocale( argv[1] );
-            } catch( CmnException c ) {
-              throw new ServToolsException("log2xml.badlocale", MessageBundle.getSupportedLocalesAsString());
-            }
-          }
-        } else {
-          locale = Locale.US;
-        }
+        parseLocaleParameter( argv );
+      } else if ( argv[0].equals(parametersStrings[ALL_OPTION]) ) {
+        // all option
+        choice = ALL_OPTION;
+        parseLocaleParameter( argv );
       } else {
         // invalid option
         throw new ServToolsException("log2xml.syntax", argv[0]);
